Grid cells that reuse an earlier view can show the wrong picture. When a lesson item has no bitmap, its cell keeps whatever image the recycled view showed before, so the item appears with another item's icon. That happens in both styles, captioned and captionless. Each cell should show only its own item: its bitmap when it has one, and an empty icon area otherwise. In the captionless style the grey backdrop can then show through as a placeholder. The size, padding, backdrop and caption handling of cells should stay as they are.

The adapter follows the usual view-holder pattern. The first time a cell is inflated, it sets the icon's layout size, padding and, for the captionless style, a translucent grey background, then stores the holder in the view's tag. On every bind after that it reuses the holder and refreshes the content. The header comment promises that the bitmap and caption are set again on every bind. For the bitmap that is only half true. The bind sets the image only when getItem(position).getBitmap() is not null, and the inline comment says outright that otherwise the image view is left as it is.

With a recycled view, "as it is" means the image of whatever item the view showed last. The grid hands getView a convertView that already has a picture in it. If the current item has no bitmap yet, perhaps because it is still loading or was never available, nothing replaces that picture. The cell then shows another item's icon under this item's caption, or in the captionless style with no caption at all to tell them apart. Take an example. Position 0 carries bitmap A. Its view is later recycled for position 5, whose getBitmap() returns null. Under the present lines, position 5 shows A. It should show an empty icon. If position 5 does have bitmap B, the present code already shows B, and that path is fine.

The fix is to make the null case do something deliberate: clear the drawable. setImageDrawable(null) removes the foreground image. It leaves alone the background colour set at inflation, so in the no_title style the grey "#55999999" backdrop stays visible as a neutral placeholder. In the include_title style the icon area is simply blank above the caption. Padding and layout parameters belong to the view, not the drawable, so the cell keeps its 65-wide box and the 65 or 90 height chosen at inflation.

I considered keeping the existing if and adding an else beside it inline. That works, but getView already calls getItem(position) up to three times per bind. I would rather fetch the item once into a local and hand its bitmap to a small private helper that either sets or clears the icon. The helper keeps the rule "an icon always reflects the current item" in one named place with its own comment. It needs android.graphics.Bitmap as a parameter type, so that import comes along with it. The caption branch then reads the title from the same local rather than calling getItem again. That is the same value, since MyBaseAdapter's getItem probably just indexes the backing list.

I also considered showing a placeholder resource instead of clearing. The file references no such drawable, and the captionless style already has a backdrop that reads as an empty slot. Clearing is the smallest change that removes the wrong picture without inventing new artwork. Another option is to reset the image view to null right after fetching the holder, before the conditional set. That is equivalent, but it briefly clears and then resets the icon on every bind even when a bitmap exists. Doing one or the other is cleaner.

The caption side already avoids stale content. The include_title branch always calls setText with the item's title, and setText on a TextView accepts null and shows nothing. The no_title branch explicitly sets empty text. So nothing there needs changing beyond using the local. The two comments that describe the behaviour do need mending. The inline one saying the image view is left as it is becomes false. The header's "bitmap and caption are set again on every bind" should now say that a missing bitmap leaves the icon empty.

Edge cases are few. A freshly inflated view has no drawable anyway, so clearing it is harmless. The enum and constructor are untouched, so the parent adapter still constructs this class with a context and an OtherItemType exactly as before. The inflation branch is unchanged, so the per-style size, padding and backdrop stay fixed at first inflation, as the header says. No new exceptions are possible. The helper only calls ImageView setters, and getItem(position) was already dereferenced unconditionally before.

A test should pin down recycling. Bind a view for an item with a bitmap and check that the icon's drawable is non-null. Then pass that same view back as convertView for an item whose getBitmap() returns null, and assert that the icon's drawable is now null. The assertion should hold for both item types. For no_title, it should also check that the background colour is still present after the clear. A second case should confirm that binding an item with a bitmap onto a view that was previously cleared shows the new bitmap, so the helper's set path still works.

Concretely, then, the changes are four. The header comment gains a sentence about empty icons. Bitmap is imported. The bind section fetches the item once, delegates the icon to the helper and reads the title from the local. The private helper itself sits after getView. Every place serves the one purpose: a recycled cell shows only its own item's picture or none.

@@ -1,13 +1,15 @@
 /*
  * Binds one lesson's child items as cells of a grid row, in one of two styles fixed at
  * construction: icons with a caption, or taller captionless icons on a translucent grey backdrop.
- * Size, padding and backdrop are applied only when a cell is first inflated, while the bitmap and
- * caption are set again on every bind.
+ * Size, padding and backdrop are applied only when a cell is first inflated, while the icon and
+ * caption are set again on every bind. An item without a bitmap leaves the icon empty, so a
+ * recycled cell never keeps the picture of the item it showed before.
  */
 package com.pridero.zcw.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,19 +59,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// When the item has no bitmap, the image view is left as it is.
-		if(getItem(position).getBitmap()!=null){
-			holder.iv_les_icon.setImageBitmap(getItem(position).getBitmap());
-		}
+		OtherLessonBean.OtherLessonItemBean item = getItem(position);
+		
+		// An item without a bitmap clears the icon rather than leaving the previous one in place.
+		bindIcon(holder.iv_les_icon, item.getBitmap());
 		
 		if(itemType==OtherItemType.include_title){
-			holder.tv_les_title.setText(getItem(position).getLesItemTitle());
+			holder.tv_les_title.setText(item.getLesItemTitle());
 		}else if(itemType==OtherItemType.no_title){
 			// Captionless cells set empty text explicitly, so no caption appears in them.
 			holder.tv_les_title.setText("");
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the item's bitmap, or clears the icon when the item has none. Only the drawable is
+	 * cleared; the size, padding and backdrop set at inflation stay on the view.
+	 */
+	private void bindIcon(ImageView icon, Bitmap bitmap){
+		if(bitmap!=null){
+			icon.setImageBitmap(bitmap);
+		}else{
+			icon.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder{
